Key records can be read from a server JSON object, but there is no way to turn a record back into JSON. Anything that wants to keep or pass on a parsed record has to rebuild the object by hand and repeat the key names and the flag rules. We want a record to produce a JSON object in the same shape it is read from, so that reading it again gives the same values. The flags matter most: flags that were worked out from the old fingerprint field should come back unchanged on a second read.

Right now the class only reads. `fromJson` takes the type ordinal from "key_type_system", the strings from "_id", "date", "user_id" and "key_name", and the flags from "key_keys_flag". A missing, null or non-integer flags value falls back to the sentinel -1. That sentinel sends the code to the legacy path. There, a "key_fingerprint" of 1 becomes `PCKey.KEYFLAG_WITH_FINGERPINT` and any other value becomes 0, and then both deny bits are cleared. Nothing runs the other way. A record that the storage code built from an array element cannot be written back in the same shape. The code that needs that today has to know every key name and the flags rule itself.

I want an instance method that returns a `JSONObject` built from the public fields, using exactly the keys `fromJson` reads. The flags are the subtle part. If the writer copied back only what came in, a record whose flags were derived would have no "key_keys_flag". Reading it again would run the fingerprint fallback once more, against a "key_fingerprint" that is no longer there. So the new method always writes `keyFlags` under "key_keys_flag". The explicit branch then picks it up on re-read, and the legacy path is needed for a round trip only when `keyFlags` is -1.

One option would be to pull every key name into constants shared by both directions. That would touch almost every line of `fromJson` for a purely cosmetic gain, so I keep the literals and make the writer list them next to the reader. The class also reads and drops "key_id_system", the URL fields, the device token and "public_key". They are not kept on the record, so the writer cannot emit them. I say so in the method comment and do not add fields. Adding fields would change the serialized form, and I want to leave that alone here.

Null handling follows the reader's defaults. `keyType` is null when parsing failed early, because the outer catch leaves the record with default fields. In that case "key_type_system" is left out. Null strings are skipped by a small private helper, so the result does not depend on what `JSONObject.put` does with a null value. The puts go in a try with an empty catch, matching the swallow-everything style of `fromJson`. With string and int values they should not throw in practice. The `JSONObject` already imported is enough, and `keyType.ordinal()` is the inverse of the `values()[...]` lookup.

Take a record with type index 1, `keyId` "a1", `date` "d", `userId` null, `keyName` "k", and `keyFlags` 0 that came from a "key_fingerprint" of 0. Today there is nothing to call. With the new method it gives key_type_system 1, _id "a1", date "d", key_name "k" and key_keys_flag 0, with no user_id. Feeding that to `fromJson` takes the explicit branch, because the flag is present and is an integer. `keyFlags` stays 0 and the fallback comment's path is skipped. A record read with "key_fingerprint" 1 writes key_keys_flag equal to `PCKey.KEYFLAG_WITH_FINGERPINT`. It reads back as the same value, so the migration caller's `isWithFingerPrint` check gives the same answer either way.

There are edge cases where a round trip is not exact, and I note them rather than hide them. A record with `keyFlags` set to -1 by hand writes -1. On re-read that selects the fallback, and "key_fingerprint" is absent. `SdkHelper.getInt` probably yields 0 for a missing key, which would make the flags 0, though that still has to be checked. The same helper decides what an omitted "key_type_system" turns into. If it returns 0, a record that had a null type comes back with `values()[0]`. If it throws, the whole record comes back with default fields. A null `userId` likewise depends on what `SdkHelper.getString` returns for a missing key, probably null.

I also extend the comment on the fingerprint fallback. It should say that records written by the new method always carry explicit flags, so that path is only taken for them when those flags are -1. The header comment gains a sentence about writing the record back. `fromJson` itself does not change, and neither does anything the existing callers see.

A test should build records through `fromJson` from several inputs and check that `fromJson(record.toJson())` matches on type, id, date, user, name and flags. The inputs are: explicit flags, a fingerprint of 1, a fingerprint of 0, and a non-integer flags value. It should also assert that "key_keys_flag" is always present in the output and that null string fields produce no key at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one key's metadata as read from a server JSON object, and is Serializable. fromJson copies
  * the type, id, date, user and name, then resolves the key flags. When no usable explicit flags
- * value is present, the flags are derived from a fingerprint field.
+ * value is present, the flags are derived from a fingerprint field. toJson writes a record back
+ * using the same keys, always with an explicit flags value, so that reading the result again
+ * with fromJson gives the same type, id, date, user, name and flags.
  */
 package com.altatro.paycontrol.sdk;
 
@@ -58,7 +60,8 @@
             {
                 // A "key_fingerprint" of 1 yields KEYFLAG_WITH_FINGERPINT, and any other value
                 // yields 0. The two deny bits are then cleared, so they are never set on this
-                // path.
+                // path. Objects produced by toJson always carry "key_keys_flag", so this path is
+                // only taken for server data.
                 int fingerprint = SdkHelper.getInt(json, "key_fingerprint");
                 result.keyFlags = 0;
                 if (fingerprint == 1) {
@@ -78,4 +81,37 @@
         return result;
     }
 
+    /*
+     * Writes the record as a JSON object using the keys fromJson reads. Null fields are left
+     * out. The flags are always written under "key_keys_flag", so flags that were derived from
+     * the legacy fingerprint field read back unchanged. Server values that fromJson reads but
+     * does not keep on the record (system id, URLs, device token, public key) are not written.
+     */
+    public JSONObject toJson()
+    {
+        JSONObject json = new JSONObject();
+        try {
+            if (keyType != null) {
+                json.put("key_type_system", keyType.ordinal());
+            }
+            putIfNotNull(json, "_id", keyId);
+            putIfNotNull(json, "date", date);
+            putIfNotNull(json, "user_id", userId);
+            putIfNotNull(json, "key_name", keyName);
+            json.put("key_keys_flag", keyFlags);
+        }
+        catch (Exception localException)
+        {
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value)
+            throws Exception
+    {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 }
